Rows in the Other grid can still open a link after their entry has left the list. When an entry is deleted from the database, its row keeps its click handler while it animates out, so a tap in that short window opens the removed entry's link. Rows parked in the recycler pool also keep the last entry they showed. A tap should only open a link while the row still stands for an entry of the current list. Rows that are leaving or waiting for reuse should ignore taps. Taps on normal rows should behave as they do today.

Today the click handling is attached in onBindViewHolder. Every bind calls holder.clickLayout.setOnClickListener with a new LinkClickListener built from the adapter, the holder and the bound model. That keeps a recycled row in step with the entry it now shows, and the comment above the call says so. But the listener is only replaced when a bind happens, and a bind is not the only way a row's meaning changes.

When the underlying list drops an entry, the adapter reports a removal. RecyclerView then animates the old row out instead of rebinding it. Nothing touches its click listener, so during that animation the row still opens the link of an entry that no longer exists. The same listener also stays on the row after it goes into the recycled view pool, where it still holds the adapter, the holder and the old model. A row in the pool is not on screen, so that second case is mostly about holding on to an entry that has gone. The removal window is the case a user can actually hit.

RecyclerView already marks such rows. Once a removal has been dispatched, the holder's getAdapterPosition returns RecyclerView.NO_POSITION, and it does so until the row is bound again. So the row needs one gate: forward a tap to the link logic only while the holder has a real adapter position. I want that gate to live with the holder, which owns clickLayout. I don't want it rebuilt on every bind.

So I plan to set a single click listener on clickLayout once, in the AppViewHolder constructor. It checks the adapter position and a holder field that keeps the current link listener, and forwards the tap only when both are usable. onBindViewHolder then only stores a fresh LinkClickListener in that field instead of calling setOnClickListener. LinkClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and it can sit in a field of that type. I also override onViewRecycled to clear the field, calling super first, so a pooled row forgets its entry.

I considered another route: looking the entry up at tap time from the adapter position instead of binding a model snapshot. That would change what LinkClickListener is built from. It would also depend on an adapter item lookup that this class does not call today. Keeping the snapshot and only gating when it may fire leaves LinkClickListener's constructor and its holder field exactly as they are. The click also passes the same view through, clickLayout, so whatever LinkClickListener does with it stays the same. Probably it only reads the model it was given, but either way it sees the same arguments as now.

Edge cases follow from this. A moved entry is not rebound, but it keeps a valid adapter position and its model still matches, so it keeps working. A changed entry is rebound, which swaps the stored listener just as setOnClickListener did before. A row recycled and then bound again gets a fresh listener before it can be tapped. A row that was never bound has a null field and ignores taps. I need to fix the bind comment and the holder's class comment so they describe the forwarding and the new field.

Here are two examples. First, the entry at position 2 is deleted remotely and the row is tapped mid-animation. Today the old LinkClickListener fires and opens the deleted entry's link. With the gate, getAdapterPosition returns NO_POSITION (-1), so the tap does nothing. Second, the row at position 0 is tapped in a settled list. Today it opens its entry's link. With the gate the position is 0 and the stored listener is set, so the tap is forwarded and the same link opens.

A test should pin down three things. A tap on a bound row still reaches LinkClickListener with clickLayout as the view. A tap after notifyItemRemoved for that row, before the layout finishes, does not. A holder that has been through onViewRecycled ignores a tap until it is bound again. The title and image binding are not touched, so their current behaviour needs no new checks.

@@ -40,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull Other model) {
-        // A new listener replaces the old one on every bind, so a recycled row opens the link of
-        // the entry it now shows.
-        holder.clickLayout.setOnClickListener(new LinkClickListener(this, holder, model));
+        // A new link listener replaces the old one on every bind, so a recycled row opens the link
+        // of the entry it now shows. The row's own click handler only forwards to it while the
+        // row still stands for an entry of the list.
+        holder.linkListener = new LinkClickListener(this, holder, model);
         holder.titleView.setText(model.getZ());
         i_2 requestManager = b_2.d(holder.imageView.getContext());
         // The image is requested with Glide from the entry's x value, and the finished chain is
@@ -52,19 +53,40 @@
         ((h_2) requestOptions.p(n2.k_2.c, new n2.h_2())).x(holder.imageView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no entry, so it must not keep the last one's link.
+        holder.linkListener = null;
+    }
+
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter; the three ids
-     * must exist in other1.
+     * must exist in other1. linkListener holds the link of the entry last bound to the row, and
+     * is null while the row is unbound or waiting in the pool.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
         public ImageView imageView;
         public RelativeLayout clickLayout;
+        public View.OnClickListener linkListener;
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txtview);
             imageView = itemView.findViewById(R.id.imgview);
             clickLayout = itemView.findViewById(R.id.btnclick);
+            // Set once here; each bind only swaps the link listener it forwards to.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a removed entry's row animates out, or before the list has laid the
+                    // row out again, it has no adapter position and must not open any link.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || linkListener == null) {
+                        return;
+                    }
+                    linkListener.onClick(v);
+                }
+            });
 
         }
 
